The report type codes for a search report exist only as comments, so callers type raw strings and a typo goes unnoticed until the server sees it. Callers need named forms of the listed codes, and a way to check a value against that list. The setter must still accept any string.

Today `reportType` is a plain String. The seven accepted codes appear only in the comment block above the field: ZNA_SEGMENT, TITLE_NOT_FOUND, MISSION_NOT_IN_TITLE, VIDEO_TYPE, VIDEO_LANGUAGE, RECOMMENDATION_IRRELEVANT and OTHER. The javadoc on `setReportType` says the setter does not check the value against that list. A caller has to retype the code by hand, and nothing in the program can tell whether a string is one of them. The search fragment that builds this request passes "SearchReport", which is not in the list. Without a shared list, that kind of mismatch can only be found by reading comments.

I will add public String constants, one per listed code, next to the field, and a static `isKnownReportType` check. A Java enum would seem the obvious choice. But turning the field into an enum would change the JSON that the request body probably serialises to. It would also break the existing call with "SearchReport", which must keep compiling and sending the same value. Making the setter reject unknown codes would break that caller in the same way. So the field, the setter and its behaviour stay as they are. The constants are `static final`, so a Gson-style serialiser probably skips them and the request body does not change.

The check loops over a private array that holds the same seven constants. It compares with `known.equals(reportType)`, so a null argument gives false without any special guard, and the match is case-sensitive. The comment block above the field still describes the codes. The setter's javadoc needs updating so that it points at the constants and the check, while still stating that the setter stores any value unchecked.

For example, `isKnownReportType("TITLE_NOT_FOUND")` returns true, while `isKnownReportType("SearchReport")` and `isKnownReportType("other")` return false. `setReportType("SearchReport")` still stores "SearchReport", exactly as it does now. A test should cover each of the seven constants returning true, plus null, a lowercase variant and the existing caller's value returning false.

@@ -33,6 +33,17 @@
     //VIDEO_LANGUAGE：text/视频语言不匹配
     //RECOMMENDATION_IRRELEVANT：无关推介
     //OTHER：其他
+    //Named forms of the codes above
+    public static final String REPORT_TYPE_ZNA_SEGMENT = "ZNA_SEGMENT";
+    public static final String REPORT_TYPE_TITLE_NOT_FOUND = "TITLE_NOT_FOUND";
+    public static final String REPORT_TYPE_MISSION_NOT_IN_TITLE = "MISSION_NOT_IN_TITLE";
+    public static final String REPORT_TYPE_VIDEO_TYPE = "VIDEO_TYPE";
+    public static final String REPORT_TYPE_VIDEO_LANGUAGE = "VIDEO_LANGUAGE";
+    public static final String REPORT_TYPE_RECOMMENDATION_IRRELEVANT = "RECOMMENDATION_IRRELEVANT";
+    public static final String REPORT_TYPE_OTHER = "OTHER";
+    private static final String[] REPORT_TYPES = {REPORT_TYPE_ZNA_SEGMENT, REPORT_TYPE_TITLE_NOT_FOUND,
+            REPORT_TYPE_MISSION_NOT_IN_TITLE, REPORT_TYPE_VIDEO_TYPE, REPORT_TYPE_VIDEO_LANGUAGE,
+            REPORT_TYPE_RECOMMENDATION_IRRELEVANT, REPORT_TYPE_OTHER};
     private String reportType;
     //app 信息
     private AppInfoBean appInfo;
@@ -105,11 +116,23 @@
     }
 
     /**
-     * Takes one of the codes listed above as plain text; the setter does not check it against that
-     * list.
+     * Takes one of the REPORT_TYPE_* codes as plain text; the setter does not check it against that
+     * list, use isKnownReportType for that.
      */
     public void setReportType(String reportType) {
         this.reportType = reportType;
+    }
+
+    /**
+     * Tells whether the value is one of the REPORT_TYPE_* codes; the match is exact and null gives false.
+     */
+    public static boolean isKnownReportType(String reportType) {
+        for (String known : REPORT_TYPES) {
+            if (known.equals(reportType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setUserReport(UserReportBean userReport) {
